The daily departure time picker for multi-day pickups only works when the allowed window ends later in the day than it starts. If the window runs past midnight, for example from "22:00" to "06:00", every time the user picks is refused with the out-of-range message, so the screen can never be confirmed. Late-night services are a normal case for a multi-day booking. The picker should accept any time inside such an overnight window, keep refusing times outside it, and behave as it does today for ordinary same-day windows, with both ends still inclusive.

Today initData trims the "timeStart" and "timeEnd" extras to five characters and keeps them as strings. onClick formats the picked hour and minute as zero-padded "HH:mm" and refuses the choice when `time.compareTo(timeStart) < 0 || time.compareTo(timeEnd) > 0`. Because both sides have the same zero-padded width, string order matches clock order. So the test is just "start ≤ time ≤ end" on a single day.

That test quietly assumes the start comes before the end. When the window crosses midnight, "timeEnd" sorts before "timeStart" and no string can be both ≥ the start and ≤ the end. Take start "22:00" and end "06:00". Picking 23:30 gives "23:30", which is not below "22:00" but is above "06:00", so it is refused. Picking 05:00 gives "05:00", which is below "22:00", so it is refused too. Every choice fails and the user is stuck on the toast. The extras arrive in a bundle built by the caller, which probably fills them from service data. So nothing on the client rules such a window out, and the picker has to cope with it.

I want the window check in one place that understands both shapes of window. I will turn each bound into minutes after midnight once, in initData, and keep those as two int fields beside the strings. If start ≤ end, a time is allowed when it lies between them. If start > end, the window wraps, and a time is allowed when it is at or after the start or at or before the end. Both ends stay inclusive in both shapes. I keep the strings timeStart and timeEnd, because the toast formats them into the out-of-range message and that text should not change.

I could keep comparing strings and add the wrap branch on top of compareTo. That would work, since the ordering argument still holds. But the file already parses the hour and minute out of timeStart to preset the picker, and integers make the two branches read plainly. So one small helper turns "HH:mm" into minutes, reusing the same substring positions (0–2 for hours, 3–5 for minutes). A second helper answers whether a minute count lies in the window. initData then presets the picker from startMinutes / 60 and startMinutes % 60, which gives the same hour and minute as the present parseInt calls.

The other shape suggested by the code would be to clamp or snap the picker into range instead of refusing. That changes what the user sees and is not what is being asked for. The refusal toast and the early return stay as they are; only the test that decides between them changes. The posted SelectSeveralTime still carries the "HH:mm" string built by the same String.format call, so whatever listens on EventBus receives the same value as before for any accepted time.

Edge cases. When start equals end, the first branch applies and exactly that one minute is accepted, as today. For an ordinary window from "07:30" to "22:00", 22:00 is 1320 minutes and passes, while 22:01 is 1321 minutes and is refused, matching the present inclusive behaviour. An overnight window from "22:00" to "06:00" now accepts 23:30 (1410 ≥ 1320) and 05:00 (300 ≤ 360). It still refuses 12:00, because 720 is neither ≥ 1320 nor ≤ 360. Malformed extras behave as before. A missing extra or one shorter than five characters still throws at substring, and something like "7:30:00" still fails in Integer.parseInt. Only the place that parses has moved.

No caller needs to change. The fragment keeps sending the same bundle keys with the same formats, and windows that worked before give the same answers. The only difference a caller would notice is that windows ending earlier than they start now accept times instead of refusing everything.

The header comment at the top of the file describes the check as a string comparison on a plain start-to-end range, and the class javadoc describes only a plain start-to-end range. After this, both would be wrong, so I will rewrite them to describe the minutes conversion and the overnight case. The inline comment in onClick about string ordering also goes, and the inclusive-ends comment is reworded to cover the wrapped window.

A test should pin the window predicate for both shapes. For a normal window it should accept 07:30 and 22:00, refuse 07:29 and 22:01, and accept the single minute when start equals end. For an overnight window from 22:00 to 06:00 it should accept 22:00, 23:59, 00:00 and 06:00, and refuse 06:01, 12:00 and 21:59. It should also check that the picker opens at the start of the window, for example hour 22, minute 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one daily departure time and checks it against an allowed window given as
- * strings. initData trims both bounds to "HH:mm" and presets the picker to the start. onClick
- * formats the choice the same way and compares strings, which orders correctly because both sides
- * are zero-padded to the same width. A valid choice is posted on EventBus and closes the screen,
- * as cancel does; a choice outside the window keeps it open.
+ * strings. initData trims both bounds to "HH:mm", turns them into minutes after midnight and
+ * presets the picker to the start. onClick converts the choice the same way and accepts it if it
+ * lies inside the window, which runs past midnight when the end is earlier than the start. A
+ * valid choice is posted on EventBus and closes the screen, as cancel does; a choice outside the
+ * window keeps it open.
  */
 package com.valmetor.gbpassenger.activity;
 
@@ -20,12 +21,15 @@
 
 /**
  * 每日出发时间 for a multi-day pickup. Extras "timeStart" and "timeEnd" ("HH:mm", seconds allowed)
- * bound the daily departure time; a time outside them is refused. The choice is posted as a
- * SelectSeveralTime ("HH:mm") for extra "serviceType".
+ * bound the daily departure time; a time outside them is refused. When "timeEnd" is earlier than
+ * "timeStart" the window runs overnight, e.g. "22:00" to "06:00" allows 23:30 and 05:00 but not
+ * 12:00. The choice is posted as a SelectSeveralTime ("HH:mm") for extra "serviceType".
  */
 public class DateTimePickerSeveralDays extends BaseActivity implements View.OnClickListener {
     private TimePicker timePicker;
     private String serviceType, timeStart, timeEnd;
+    // The window bounds in minutes after midnight, e.g. "07:30" is 450.
+    private int startMinutes, endMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,11 @@
         // present and at least five characters long, or this throws.
         timeStart = getIntent().getStringExtra("timeStart").substring(0, 5);
         timeEnd = getIntent().getStringExtra("timeEnd").substring(0, 5);
-        // Hours are characters 0-1 and minutes 3-4 of "HH:mm".
-        timePicker.setHour(Integer.parseInt(timeStart.substring(0, 2)));
-        timePicker.setMinute(Integer.parseInt(timeStart.substring(3, 5)));
+        startMinutes = toMinutes(timeStart);
+        endMinutes = toMinutes(timeEnd);
+        // The picker opens at the start of the window.
+        timePicker.setHour(startMinutes / 60);
+        timePicker.setMinute(startMinutes % 60);
     }
 
     @Override
@@ -60,14 +66,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_several_time_ok) {
-            // "HH:mm" strings compare in time order, e.g. "07:30" < "22:00".
-            String time = String.format("%02d:%02d", timePicker.getHour(), timePicker.getMinute());
             // Both ends are inclusive: in a window from "07:30" to "22:00", 22:00 passes and 22:01
-            // is refused.
-            if (time.compareTo(timeStart) < 0 || time.compareTo(timeEnd) > 0) {
+            // is refused; in one from "22:00" to "06:00", 23:30 and 06:00 pass and 06:01 is refused.
+            if (!isInWindow(timePicker.getHour() * 60 + timePicker.getMinute())) {
                 MyHelper.showToastCenter(this, getString(R.string.several_time_out_of_range, timeStart, timeEnd));
                 return;
             }
+            String time = String.format("%02d:%02d", timePicker.getHour(), timePicker.getMinute());
             SelectSeveralTime selectTime = new SelectSeveralTime();
             selectTime.serviceType = serviceType;
             selectTime.time = time;
@@ -75,4 +80,23 @@
         }
         finish();
     }
+
+    /**
+     * Minutes after midnight for an "HH:mm" string; hours are characters 0-1 and minutes 3-4.
+     */
+    private static int toMinutes(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    /**
+     * Whether a time of day, in minutes after midnight, lies in the window. Both ends are
+     * inclusive. A window whose end is earlier than its start runs past midnight, so it holds the
+     * times from the start to 23:59 and from 00:00 to the end.
+     */
+    private boolean isInWindow(int minutes) {
+        if (startMinutes <= endMinutes) {
+            return minutes >= startMinutes && minutes <= endMinutes;
+        }
+        return minutes >= startMinutes || minutes <= endMinutes;
+    }
 }
